AnalyticsSender.trackEvent only turns an event's bundle into readable text when each value is a plain scalar or an array of item bundles. A string array arrives in tagging as bare separators with its contents gone. A primitive array arrives as a type tag and hash, and a single nested bundle or a list of item bundles arrives as Android's debugging text. Every array, list and nested bundle in an event should reach tagging as its actual contents, in the notation that arrays of item bundles already use. Values that are reported properly today must not change.

trackEvent passes the result of the private Bundle.toMap() to AnalyticsTracker.trackAction as a map of strings. toMap() has two branches. A value that is an Array<*> has its entries joined by "|", and anything else goes through toString(), with null becoming empty text. That is enough for scalars and for arrays of item bundles, but a Bundle can hold much more, and the other kinds are lost or garbled without any sign of it.

The most damaging case is inside the array branch itself. Each entry is cast with `it as? Bundle`, and an entry that is not a Bundle becomes an empty string. An event with a string array of "A1" and "B2" therefore sends just "|". The separator survives, the two values do not, and whoever reads the report cannot tell that anything was there.

The else branch fails differently. An IntArray is not an Array<*> in Kotlin, so an array of 1 and 2 is sent as the JVM's default text, which starts with "[I@" and ends in a hash. An ArrayList of item bundles, which is what putParcelableArrayList stores, goes out as the list's toString() wrapped around Bundle.toString(). For two items with item_id A1 and B2 that is "[Bundle[{item_id=A1}], Bundle[{item_id=B2}]]" when the bundles are already unparcelled. A single nested bundle has the same problem, and its text even depends on whether it is still parcelled, because Bundle.toString() is meant for debugging.

The common cause is that the rule for turning a value into text is applied only to the top level of a bundle, with one special case for bundles inside an array. I want one function, flattenValue, that takes any value and calls itself for whatever that value contains. A bundle becomes its flattened entries as a map's text, an array or a list becomes its flattened entries joined by the separator, null becomes empty text, and everything else keeps toString(). With that, an entry of an array follows the same rule as a value directly in the event.

I could instead add branches to the existing when and keep the cast, but each new container would then need its own handling of entries, and an array of strings would still need a second case beside the array of bundles. Another option is to make callers convert their values before calling trackEvent. That spreads the notation over every screen, while AnalyticsSender is the class that promises it. The flattening needs nothing from AnalyticsSender's state, so I place it in private functions at file level, which also keeps the sender down to the events themselves.

For the examples above, the string array now gives "A1|B2", the IntArray gives "1|2", and the list of two item bundles gives "{item_id=A1}|{item_id=B2}", exactly what an array of the same bundles gives already. A nested bundle with item_id A1 gives "{item_id=A1}". Arrays of item bundles keep their text when the items hold scalars, because the map's toString() and the "|" are the same as before. Null entries in an array still come out empty, and so does a null value.

Some results do change for callers, and deliberately so. A list of strings is sent today as "[A, B]" and becomes "A|B", so that a list and an array with the same contents read alike. I limit this to List and leave other collections such as sets on toString(), since their order is not dependable. All eight primitive array types get a branch, because a Bundle accepts each of them and Kotlin gives them no common supertype to test for.

One limit remains. If an item bundle itself holds an array or a list, its entries are also joined by "|", so a report that splits on that character alone would cut such an item in two. The present code already does this for bundle arrays nested in items, and the braces still show where an item ends. Choosing a second separator would alter text that reports may depend on, so I leave it alone. trackMapEvent, which the order cancellation code uses, takes ready-made strings and is not affected.

Tests should pin the map handed to trackAction for one event with a string, a null, an array of item bundles, a list of the same bundles, a string array, an IntArray and a nested bundle. The item array is the guard against regressions, and comparing it with the list shows that the two agree. An empty array and an array with a null entry deserve a case each. These tests need a real Bundle, so they probably have to run on a device or under Robolectric. It is still worth checking which value types the callers of trackEvent put into their bundles, in case a report already works around the old list text.

@@ -7,6 +7,9 @@
 import com.philips.platform.appinfra.tagging.TaggingError
 import com.philips.platform.ecs.microService.model.collectionPoints.CollectionPoint
 import com.philips.platform.ecs.microService.model.product.ECSProduct
+
+/** Stands between the entries of an event value that holds several. */
+private const val ENTRY_SEPARATOR = "|"
 
 /** The shop's page, event and error tracking: each goes to the app's tagging through [AnalyticsTracker]. */
 class AnalyticsHelper {
@@ -21,14 +24,17 @@
         AnalyticsTracker.trackAction("sendData", "collectionPointSelected", id?.toString().orEmpty(), null)
     }
 
-    /** Sends the shop's commerce events as tagging actions; a bundle's item bundles go as their entries joined by "|". */
+    /**
+     * Sends the shop's commerce events as tagging actions. Tagging takes only text, so the values of an event's bundle
+     * are flattened: a nested bundle goes as "{key=value, key=value}", an array or a list as its entries joined by "|".
+     */
     class AnalyticsSender {
         fun trackMapEvent(event: String, data: Map<String, String>) {
             AnalyticsTracker.trackAction(event, data, null)
         }
 
         fun trackEvent(event: String, params: Bundle) {
-            AnalyticsTracker.trackAction(event, params.toMap(), null)
+            AnalyticsTracker.trackAction(event, params.flattenEntries(), null)
         }
 
         /** The list that items are shown or picked in: the page tracked last. */
@@ -37,14 +43,6 @@
         /** What the product sells for: its discounted price, else its price. */
         fun getProductValue(product: ECSProduct): String =
                 (product.attributes?.discountPrice?.value ?: product.attributes?.price?.value ?: 0.0).toString()
-
-        @Suppress("DEPRECATION")
-        private fun Bundle.toMap(): Map<String, String> = keySet().associateWith { key ->
-            when (val value = get(key)) {
-                is Array<*> -> value.joinToString("|") { (it as? Bundle)?.toMap()?.toString().orEmpty() }
-                else -> value?.toString().orEmpty()
-            }
-        }
     }
 
     companion object {
@@ -76,3 +74,31 @@
         }
     }
 }
+
+/** This bundle's values by key, each as the text that tagging gets. */
+@Suppress("DEPRECATION")
+private fun Bundle.flattenEntries(): Map<String, String> = keySet().associateWith { key -> flattenValue(get(key)) }
+
+/**
+ * The text of [value]: empty for null, the flattened entries for a bundle, an array or a list, else its own text.
+ * Entries follow the same rule, however deep they lie.
+ */
+private fun flattenValue(value: Any?): String = when (value) {
+    null -> ""
+    is Bundle -> value.flattenEntries().toString()
+    is Array<*> -> joinEntries(value.asIterable())
+    is List<*> -> joinEntries(value)
+    // The primitive arrays share no type with Array<*> or with each other.
+    is IntArray -> joinEntries(value.asIterable())
+    is LongArray -> joinEntries(value.asIterable())
+    is ShortArray -> joinEntries(value.asIterable())
+    is ByteArray -> joinEntries(value.asIterable())
+    is CharArray -> joinEntries(value.asIterable())
+    is FloatArray -> joinEntries(value.asIterable())
+    is DoubleArray -> joinEntries(value.asIterable())
+    is BooleanArray -> joinEntries(value.asIterable())
+    else -> value.toString()
+}
+
+private fun joinEntries(entries: Iterable<Any?>): String =
+        entries.joinToString(ENTRY_SEPARATOR) { flattenValue(it) }
